On the phone login page, both buttons stay tappable while their own request is still running. A second tap on send-code before the countdown starts asks for another code. A second tap on submit starts another login alongside the first. Only one request of each kind should run at a time, with its button disabled until that request ends, whether it succeeds, fails or is cancelled. Typing in a field during a login must not bring the submit button back, and a countdown reaching zero must not re-enable send-code while a send is still running.

The two click handlers do the same thing: each launches a coroutine on the view's lifecycle scope and runs an action in it. Nothing records that the coroutine exists. The handler returns as soon as the launch does, and the next tap goes through the same path and launches another one. For send-code that means a second code request, and the first code the user receives may already be useless. For submit it means two logins running side by side with the same number and code.

The enabled state of the buttons does not help, because neither computation knows about a running request. The submit button is enabled when both fields have text, and nothing more. The send-code button is enabled when `showCountdown` gets zero, and is disabled only once some other value arrives. Between the tap and the first countdown value, nothing here turns it off. On a slow network, that gap is when an impatient user taps again.

Take phone "138" and code "1234". The submit button is enabled, the user taps it, and the login starts. The present expression is still true and true, so the button stays enabled and a second tap starts a second login. With the new expression the running login makes the last term false, so the button is disabled. If the user then changes the code to "12345", the listener recomputes and still gets false. When the login ends without leaving the page, the same expression gives true again.

That example also shows why disabling the button at tap time is not enough on its own. The header says every edit to either field and every change to the agreement box recomputes the submit button. A bare `isEnabled = false` in the handler would be undone by the next keystroke. The request has to be one of the inputs of the computation, so I keep it as state in the fragment and let `updateSubmitButton` read it.

The send-code button has the same shape with two inputs: the countdown and the running send. Today `showCountdown(0)` enables the button unconditionally. If a zero arrives while a send is in flight, the present line gives true, and the new one gives false until the send finishes. With 59 both give false and the label reads "59s". I store the last countdown value so that the end of a send can recompute the state without wiping out a countdown that has just begun.

That second direction matters as much as the first. When a send succeeds, the countdown is probably already under way by the time the action returns. If the end of the request simply enabled the button, it would cancel the effect of the 59 just set. With both inputs combined, the sending flag drops, the stored 59 is still non-zero, and the button stays disabled until the zero comes. If the send fails before any countdown, the stored value is zero and the user can retry at once.

I reset the flags in a `finally` block, because a request can end by returning, by throwing or by being cancelled with the view. An exception still propagates as it does now; the block only restores the button on the way out. Touching the buttons there is safe after the view is gone, since `binding` is set in `onCreateView` and the block only writes `isEnabled`. It deliberately does not fetch the label, which would need an attached fragment.

The flag is set inside the coroutine and not just before the launch. A scope that has already been cancelled never runs the block, so a flag set outside would never be cleared. Setting it inside costs nothing in the normal case: the lifecycle scope dispatches on the main thread immediately, so a tap handled there runs the block up to its first suspension before the handler returns. The early return in front of the launch covers clicks fired from code, since `performClick` works on a disabled view too.

I considered keeping the `Job` from each launch and asking whether it is active. That would block a second launch, but the button still needs an update at the end, and inside `finally` the job can still report itself as active. Two booleans say what is meant more directly. A time-based click debounce is no substitute either, because a request can outlast any fixed interval. Whether `ViewUtils.onClick` already debounces still has to be checked, though it would not change this conclusion.

The stored countdown brings one new risk. If the view is destroyed halfway and the countdown goes with it, the value would survive in the fragment, and a later failed send would compute a disabled button with no tick coming to release it. So `onCreateView` sets it back to zero along with the new binding. A countdown that is still alive elsewhere corrects this with its next value.

`showCountdown` keeps its signature, since the handlers call it with a seconds value on every phone login fragment the activity holds. Its label is chosen as before. The one difference a caller can notice is the zero that arrives during a running send. All of this relies on the actions' `run` suspending until the request is finished, which is probably so given that they are launched in coroutines, but should be confirmed. If one returned early, its button would come back early, which is no worse than today.

A test should hold a send open, click the button twice and expect a single request and a disabled button. It should then check the ways out: a failure re-enables it, a started countdown keeps it disabled after the send returns, and a zero during the send does not release it. For login, it should edit the code while the request is open and expect the submit button to stay disabled, then end the request and expect it enabled while both fields have text, and disabled if one has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Phone-login page: the user types a phone number and a code, requests the code and submits, and
  * both network steps run as SendCodeAction and PhoneLoginAction in coroutines tied to the view
- * lifecycle. Every edit to either field, and every change to the agreement box, recomputes whether
- * the submit button is enabled. showCountdown is public so the send-code step can drive the
+ * lifecycle. At most one request of each kind runs at a time, and its button stays disabled until
+ * that request ends. Every edit to either field, and every change to the agreement box, recomputes
+ * whether the submit button is enabled. showCountdown is public so the send-code step can drive the
  * button's countdown. The RegisterViewModel is the activity-scoped one shared with the other
  * registration screens.
  */
@@ -33,10 +34,22 @@
     lateinit var binding: FragmentPhoneRegisterBinding
     val viewModel by activityViewModel<RegisterViewModel>()
 
+    /** True while a send-code request runs. Main thread only, like the two fields below. */
+    private var sendingCode = false
+
+    /** True while a login request runs. */
+    private var loggingIn = false
+
+    /** The last value given to showCountdown; zero when no countdown runs. */
+    private var countdownSeconds = 0
+
     override fun onCreateView(): View {
         binding = FragmentPhoneRegisterBinding.inflate(
             layoutInflater, null, false
         )
+        // A new view starts without a countdown; one that still runs sets this again on its next
+        // tick.
+        countdownSeconds = 0
         return binding.root
     }
 
@@ -71,13 +84,11 @@
         }
         // 点击事件
         ViewUtils.onClick(binding.btnSendCode) {
-            // The coroutine is cancelled when the view is destroyed, so a send in flight does not
-            // outlive the page.
-            viewLifecycleOwner.lifecycleScope.launch { SendCodeAction(this@PhoneRegisterFragment).run() }
+            sendCode()
         }
         // 点击事件
         ViewUtils.onClick(binding.btnPhoneRegister) {
-            viewLifecycleOwner.lifecycleScope.launch { PhoneLoginAction(this@PhoneRegisterFragment).run() }
+            submitLogin()
         }
     }
 
@@ -101,6 +112,45 @@
         }
     }
 
+    /** Requests a code, unless a request is already running. */
+    private fun sendCode() {
+        if (sendingCode) return
+        // The coroutine is cancelled when the view is destroyed, so a send in flight does not
+        // outlive the page.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Set in here, not before launch: a cancelled scope never runs this block, and the
+            // flag would then stay set.
+            sendingCode = true
+            updateSendCodeButton()
+            try {
+                SendCodeAction(this@PhoneRegisterFragment).run()
+            } finally {
+                // Also reached when the request fails or is cancelled.
+                sendingCode = false
+                updateSendCodeButton()
+            }
+        }
+    }
+
+    /** Submits the login, unless one is already running; works like sendCode. */
+    private fun submitLogin() {
+        if (loggingIn) return
+        viewLifecycleOwner.lifecycleScope.launch {
+            loggingIn = true
+            updateSubmitButton()
+            try {
+                PhoneLoginAction(this@PhoneRegisterFragment).run()
+            } finally {
+                loggingIn = false
+                updateSubmitButton()
+            }
+        }
+    }
+
+    private fun updateSendCodeButton() {
+        binding.btnSendCode.isEnabled = countdownSeconds == 0 && !sendingCode
+    }
+
     private fun initData() {
         viewLifecycleOwner.lifecycleScope.launch {
 
@@ -112,7 +162,8 @@
         // with an empty code gives false.
         val hasPhone = binding.phoneInput.text?.length ?: 0 > 0
         val hasCode = binding.codeInput.text?.length ?: 0 > 0
-        binding.btnPhoneRegister.isEnabled = hasPhone && hasCode
+        // Typing during a login must not bring the button back.
+        binding.btnPhoneRegister.isEnabled = hasPhone && hasCode && !loggingIn
     }
 
     override fun onBackPressed() {
@@ -121,9 +172,11 @@
 
     /** The send-code button while a countdown runs ([seconds] left) and after it. */
     fun showCountdown(seconds: Int) {
-        // Zero means the countdown has finished: the button is enabled and shows the send-code
-        // label again; 59 disables it and shows "59s".
-        binding.btnSendCode.isEnabled = seconds == 0
+        // Zero means the countdown has finished: the button shows the send-code label again and is
+        // enabled, or stays disabled until a send still in flight ends; 59 disables it and shows
+        // "59s".
+        countdownSeconds = seconds
+        updateSendCodeButton()
         binding.btnSendCode.text = if (seconds == 0) getString(R.string.send_code) else "${seconds}s"
     }
 }
